When an interstitial placement id does not resolve through `VungleAds.placements`, each of the three playback callbacks reports event 2 with an empty location. The receiving side then cannot tell which ads location the failed or unknown playback belonged to. Yet the code that starts the ad creates a fresh callback for every play, and at that point it usually knows which location it is playing for.

It should be possible to give the callback that location when creating it, so the unknown-placement reports carry it. Creating the callback without a location must behave exactly as it does today.

Today `onAdEnd`, `onAdStart` and `onError` all follow the same pattern. They turn a null placement id into an empty string, look the id up in `VungleAds.placements`, and, if the lookup gives null, log "location == null" and call `VungleAds.NotifyEvent(1, placementId, 2, "")` before returning. In that branch the fourth argument is always the empty string literal. The class has no state at all, so there is nothing else it could report. The header comment describes this exactly: an unknown placement gets event 2 with an empty location and stops there.

The cause of the gap is that the callback knows nothing about the play it belongs to. `VungleAds` builds a new instance with `new VungleInterstitialPlayAdCallback()` for each `Vungle.playAd` call. So the instance is naturally one per play and could carry context about that play. When the map lookup misses, for example because the SDK hands back an id that was never registered, or hands back null (which becomes ""), the error report loses the ads location completely. The caller most likely had that location in hand when it started the ad.

My plan is to give the class one final field holding a fallback ads location, set through the constructor. An explicit no-arg constructor delegates with "", so the existing call site compiles unchanged and still produces the empty location. A null fallback is normalised to "", matching how the class already treats a null placement id. Then `NotifyEvent` never receives a null location from this path.

The same log-then-notify pair appears in all three branches. So I am moving it into one small private helper that takes the method label used in the log and the placement id. It logs the same "location == null" error under the same file and method labels as now, then calls `NotifyEvent(1, placementId, 2, fallbackAdsLocation)`. Each branch shrinks to the helper call plus the existing `return`. This keeps the fallback in one place, so the three callbacks cannot drift apart later. The log text and labels stay as they are.

I considered another approach: keep the no-arg constructor only and fall back to some other field of `PlacementLocation`, or search the map by `zoneId`. That doesn't work, because in this branch there is no `PlacementLocation` at all. Anything the callback could invent would be a guess. A value handed in by the code that starts the play is the only trustworthy source. I also considered reporting the fallback location when the lookup succeeds. That would change the normal events, and the task doesn't call for it. The resolved `location.adsLocation` stays authoritative whenever it exists, and the `zoneId` keying of the finish event in `onAdEnd` is left alone.

Here is an example. Suppose the SDK reports `onAdStart("ABC")` and "ABC" is not in `placements`. Under the present lines that produces `NotifyEvent(1, "ABC", 2, "")`. With the new lines and a callback created with "MainMenu", it produces `NotifyEvent(1, "ABC", 2, "MainMenu")`. A callback created with the no-arg constructor still produces `NotifyEvent(1, "ABC", 2, "")`.

A second example: `onError(null, someThrowable)` on a callback created with a null fallback. The placement id becomes "", the lookup misses, and the result is `NotifyEvent(1, "", 2, "")`, the same as today.

The edge cases are mostly about keeping old behaviour. A null or empty fallback must give exactly today's output. The early `return` must stay after the helper call, so `onAdEnd` still skips the click and finish events for an unknown placement. The `onError` log line that includes `throwable.getLocalizedMessage()` runs before the lookup and is untouched. The header comment currently says "with an empty location". That would become false, so it needs to say the fallback passed to the constructor is used, and that the location is empty when none is given. The class is package-private, so the new constructor is only reachable from this package. That is where `VungleAds` lives. Passing the location from `VungleAds` at the `playAd` call is a separate follow-up in that file. Until then, nothing observable changes.

A test should pin down four cases. First, each of the three callbacks with an unknown id and a fallback of "X" notifies event 2 with "X" and nothing else. Second, the no-arg constructor and a null fallback both notify with "". Third, a known placement still reports `location.adsLocation` rather than the fallback. Fourth, `onAdEnd` with `wasCallToActionClicked` true and an unknown id sends only the single event 2 and no click or finish event.

@@ -2,7 +2,8 @@
  * Turns Vungle playback callbacks for interstitial placements into VungleAds.NotifyEvent calls
  * with type 1, like the incentivized callback but with no reward event. Each callback swaps a null
  * placement id for an empty string and resolves its PlacementLocation through
- * VungleAds.placements. An unknown placement gets event 2 with an empty location and stops there.
+ * VungleAds.placements. An unknown placement gets event 2 with the fallback ads location passed to
+ * the constructor, or an empty location when none is given, and stops there.
  * onAdEnd sends the click event, when the call to action was used, before the finish event, and it
  * does not look at whether the view was successful.
  */
@@ -12,6 +13,30 @@
 
 final class VungleInterstitialPlayAdCallback implements PlayAdCallback
 {
+    // Ads location reported when the placement id does not resolve through VungleAds.placements.
+    private final String fallbackAdsLocation;
+
+    VungleInterstitialPlayAdCallback()
+    {
+        this("");
+    }
+
+    VungleInterstitialPlayAdCallback(String fallbackAdsLocation)
+    {
+        if(fallbackAdsLocation == null)
+            fallbackAdsLocation = "";
+
+        this.fallbackAdsLocation = fallbackAdsLocation;
+    }
+
+    // Reports event 2 for a placement id that VungleAds.placements does not know, using the
+    // fallback ads location given at construction.
+    private void notifyUnknownPlacement(String method, String placementId)
+    {
+        JavaUtils.AdsManagerLogError("VungleAds.java", method, "location == null");
+        VungleAds.NotifyEvent(1, placementId, 2, fallbackAdsLocation);
+    }
+
     @Override
     public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked)
     {
@@ -22,8 +47,7 @@
         PlacementLocation location = VungleAds.placements.get(placementId);
         if(location == null)
         {
-            JavaUtils.AdsManagerLogError("VungleAds.java", "PlayAdCallback.onAdEnd(interstitial)", "location == null");
-            VungleAds.NotifyEvent(1, placementId, 2, "");
+            notifyUnknownPlacement("PlayAdCallback.onAdEnd(interstitial)", placementId);
             return;
         }
 
@@ -49,8 +73,7 @@
         PlacementLocation location = VungleAds.placements.get(placementId);
         if(location == null)
         {
-            JavaUtils.AdsManagerLogError("VungleAds.java", "PlayAdCallback.onAdStart(interstitial)", "location == null");
-            VungleAds.NotifyEvent(1, placementId, 2, "");
+            notifyUnknownPlacement("PlayAdCallback.onAdStart(interstitial)", placementId);
             return;
         }
         JavaUtils.AdsManagerLog("VungleAds.java ", "PlayAdCallback.onAdStart(interstitial)", " Notify Event ADS_VIEW");
@@ -70,8 +93,7 @@
         PlacementLocation location = VungleAds.placements.get(placementId);
         if(location == null)
         {
-            JavaUtils.AdsManagerLogError("VungleAds.java", "PlayAdCallback.onError(interstitial)", "location == null");
-            VungleAds.NotifyEvent(1, placementId, 2, "");
+            notifyUnknownPlacement("PlayAdCallback.onError(interstitial)", placementId);
             return;
         }
         JavaUtils.AdsManagerLogInfo("VungleAds.java", "PlayAdCallback.onError(interstitial)", "Notify Event ADS_ERROR");
